In the fast-pay bill list, the pay button reports the row position from when the row was last bound, not where the row is now. After bills are removed or inserted without a full refresh, a tap can report another bill's position or one past the end of the list. The reported position should be the row's current place, and taps on rows being removed should be ignored.

Today bindData sets a new View.OnClickListener on btnPay every time a row is bound. The listener closes over the position argument of that bind call and passes it to callback.onItemChildClick. A RecyclerView does not rebind rows whose only change is their index. After notifyItemRemoved or notifyItemInserted, the neighbouring rows move, but their listeners still hold the old index. The comment above the listener says as much: the callback gets the position as of bind time. The fast-pay presenter sets this callback and probably looks up the bill by that index. So a stale value either pays the wrong bill or points past the end of the list.

The fix is to read the position when the click happens. The ViewHolder's getAdapterPosition() gives the row's current place in the adapter. It returns RecyclerView.NO_POSITION for a row that is being removed or has not been laid out since its data changed. In that case the tap should be dropped instead of forwarded. This lets the listener be installed once, in the MyViewHold constructor, so bindData no longer creates a new listener object on every bind. MyViewHold is an inner class, so it can use the adapter's callback field directly and keep the same null check as before. It passes MyViewHold.this as the holder and btnPay.getId() as the child view id, so the arguments the callback receives do not change. I considered keeping the listener in bindData and only swapping the captured position for viewHold.getAdapterPosition(). That also fixes the staleness, but it would still create a new listener for every bind, so moving it into the holder is the cleaner choice.

An example: the list holds three bills at indices 0, 1 and 2, and bill 0 is removed with notifyItemRemoved. The row showing the former bill 2 now sits at index 1 but is not rebound. Today a tap on its pay button reports 2, which is past the end of the two-item list. With the change it reports 1, the bill actually shown. A tap on the removed row during its removal animation reports 0 today, which is now a different bill. With the change the tap is ignored because the position is NO_POSITION.

The MyViewHold.position field is still written in bindData and still means the last bound index, so the holder's comment stays accurate. The comment in bindData about capturing the bind-time position goes away along with the listener it described. itemPreClick and itemClick take their position from the base adapter and are left alone here. The base adapter probably has no header offset, so adapter positions should map straight onto mData indices, but that still needs to be checked.

A test should bind a list of three bills, remove the first with notifyItemRemoved, then click the pay button of the row now at index 1 and assert that onItemChildClick receives 1 and the btn_pay id. A second test should check that a click on a holder whose getAdapterPosition is NO_POSITION never reaches the callback.

@@ -95,18 +95,6 @@
 		viewHold.tvMiAmount.setText(Html.fromHtml(mContext.getString(R.string.txt_format_money, "医保报销", item.mi_amount)));
 		viewHold.tvSelfAmount.setText(Html.fromHtml(mContext.getString(R.string.txt_format_money, "实付金额", item.self_amount)));
 		viewHold.tvHint.setText(item.getTipMsg());
-		// Each bind sets a new listener, replacing the one left from the row's previous item. It
-		// captures this call's position, so the callback receives the position as of bind time.
-		viewHold.btnPay.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				if (callback != null)
-					callback.onItemChildClick(viewHold, viewHold.btnPay.getId(), position);
-			}
-			
-		});
 	}
 	
 	@Override
@@ -198,6 +186,22 @@
 			tvHint = itemView.findViewById(R.id.tv_hint);
 			btnPay = itemView.findViewById(R.id.btn_pay);
 			ivCheck = itemView.findViewById(R.id.iv_check);
+			// Installed once per holder. The position is read at click time so that rows shifted by
+			// inserts or removals without a rebind still report where they are now.
+			btnPay.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					int adapterPosition = getAdapterPosition();
+					// A row being removed or not yet laid out has no valid position; ignore the tap.
+					if (adapterPosition == RecyclerView.NO_POSITION)
+						return;
+					if (callback != null)
+						callback.onItemChildClick(MyViewHold.this, btnPay.getId(), adapterPosition);
+				}
+				
+			});
 		}
 		
 	}
